When a report-list reply does not give TotalPages as a usable number, the page object reports 0 total pages. This happens even when TotalCount and PageSize clearly say there are more items, for example 45 items at 20 per page. Anything that decides whether to load another page by comparing against the total page count then stops after the first page. The total page count should instead be worked out from the item count and page size in that case. Callers should also be able to tell whether the figure came from the server or was computed.

The constructor hands the reply to parseSoabObject, which reads four counters the same way. It casts getProperty(name) to SoapPrimitive, parses its text with Integer.valueOf when the result is not null, and falls back to 0 on ClassCastException. For TotalPages that means two situations end in totalPages staying 0: getProperty hands back null, or it hands back something that is not a SoapPrimitive. Non-numeric text still escapes as NumberFormatException, because only the cast failure is caught.

A 0 there is not harmless. The report list fragment decides whether to request the next page with a check of its own page index against getTotalPages(). A total of 0 makes that comparison false at once, so the list ends after one page. That happens even though the same reply carries TotalCount and PageSize, which are enough to know the real number of pages. The object already holds both values by the time the TotalPages block runs, so the missing figure can be filled in right here, where the reply is parsed.

I want the derivation to kick in only when the server did not give a usable TotalPages. So the TotalPages block has to remember whether it actually parsed a value. A local flag set beside the assignment inside the null check does that. The catch branch keeps setting 0 as before. After the block, if the flag is still false, a small private method works out the page count. I considered deriving whenever totalPages ends up 0, which would be shorter. But that would override a server that explicitly sends 0 pages together with a non-zero count. Second-guessing an explicit value is not this class's job. The flag keeps "not sent in a usable form" apart from "sent as 0".

The derivation itself is a ceiling division of totalCount by pageSize. I write it as integer division plus one when there is a remainder, rather than adding pageSize - 1 before dividing, so a count close to Integer.MAX_VALUE cannot overflow. It only runs when both totalCount and pageSize are positive. A zero or negative page size would divide by zero or give nonsense, and a zero count means zero pages, which is already the stored value. In those cases totalPages stays 0 and nothing is marked as derived.

Callers may want to know which kind of figure they got, for instance to treat a computed count with a little less trust. So I add a boolean field, totalPagesDerived, set only by the derivation method, and a public isTotalPagesDerived() getter. Adding a field to this Serializable class keeps the explicit serialVersionUID valid. An older serialized instance simply reads the new field as false, which is also the right answer for it. The UID must not change, since saved instances may depend on it.

getTotalPages() keeps its signature and simply returns the stored field. I give it a short Javadoc saying that the value is either the reply's TotalPages or the computed count. The callers that compare against it or iterate getItems() need no change. The fragment's comparison now just gets a meaningful number where it used to get 0.

Two comments become inaccurate and need mending. The one above the PageIndex block says that a value which is not a SoapPrimitive leaves 0. That still holds for the other three counters, but no longer for TotalPages, so I add a pointer to the derivation. The header comment describes what the constructor fills in, and it should now mention that totalPages may be derived from totalCount and pageSize. Its claim that getters only read stored values stays true, because the computation happens during construction.

Some things stay exactly as they are. A null reply still returns early, so all counters remain 0 and the derived flag stays false. Non-numeric text in any counter, including TotalPages, still throws NumberFormatException from Integer.valueOf. The Items cast is still unguarded and runs after the counters, so the derivation happens before any failure there. That does not matter, since the constructor throws in that case anyway. The order of reading PageIndex, PageSize, TotalCount and TotalPages is unchanged, and the derivation needs the second and third of those to be set already, which they are.

Whether a property that is absent from the reply actually comes back as null from getProperty probably depends on the ksoap2 version in use. Some versions throw instead, and that probably still has to be checked. The existing null checks already assume null, and my change follows the same assumption without widening what is caught.

Take a reply with TotalCount "45", PageSize "20" and a TotalPages that yields null. Today getTotalPages() returns 0 and the list stops after page one. With the new lines, 45 / 20 is 2 with remainder 5, so totalPages becomes 3 and isTotalPagesDerived() returns true. With TotalCount "40" and PageSize "20", the result is exactly 2. If the same reply instead carries TotalPages "4", that value is kept as 4 and the flag stays false, even though the counts would suggest 3. If PageSize yields null, pageSize is 0, the derivation is skipped, and totalPages stays 0 as it is today.

A test should pin down the cases above. That means an exact multiple, a remainder, an explicit TotalPages that wins over the counts, a TotalPages given as a non-primitive SoapObject (which now derives instead of leaving 0), and zero page size or zero count leaving 0 with the flag false. A null reply should keep all counters 0 and the flag false. It is also worth checking that non-numeric TotalPages text still throws, so the behaviour for malformed numbers does not silently change.

@@ -2,7 +2,9 @@
  * Stores one page of PlantdoctorReportItem objects read from a ksoap2 reply, plus its paging
  * counters. The constructor runs parseSoabObject, which fills pageIndex, pageSize, totalCount and
  * totalPages from named properties and then builds a PlantdoctorReportItem for each child of
- * Items. No parsing happens after construction; getters only read the stored values.
+ * Items. If TotalPages comes back null or not as a SoapPrimitive, totalPages is derived from
+ * totalCount and pageSize instead. No parsing happens after construction; getters only read the
+ * stored values.
  */
 package de.fenlerel.webservice.model;
 
@@ -22,6 +24,7 @@
 	private int pageSize;
 	private int totalCount;
 	private int totalPages;
+	private boolean totalPagesDerived;
 	
 	private List<PlantdoctorReportItem> items = new ArrayList<PlantdoctorReportItem>();
 	
@@ -37,7 +40,7 @@
 		
 		try {
 			// Only ClassCastException is caught, so non-numeric text throws NumberFormatException,
-			// while a value that is not a SoapPrimitive leaves 0.
+			// while a value that is not a SoapPrimitive leaves 0 (TotalPages is then derived, see below).
 			SoapPrimitive pageIndexProperty = (SoapPrimitive)result.getProperty("PageIndex");
 			if(pageIndexProperty != null)
 				this.pageIndex = Integer.valueOf(pageIndexProperty.toString());
@@ -61,13 +64,20 @@
 			this.totalCount = 0;
 		}
 		
+		boolean totalPagesRead = false;
 		try {
 			SoapPrimitive totalPagesProperty = (SoapPrimitive)result.getProperty("TotalPages");
-			if(totalPagesProperty != null)
+			if(totalPagesProperty != null) {
 				this.totalPages = Integer.valueOf(totalPagesProperty.toString());
+				totalPagesRead = true;
+			}
 		} catch(ClassCastException e) {
 			this.totalPages = 0;
 		}
+		
+		// A reply without a usable TotalPages still carries enough to work it out.
+		if(!totalPagesRead)
+			deriveTotalPages();
 		
 		// Items must be present and a SoapObject, since nothing guards this cast.
 		SoapObject soapDetail = (SoapObject)result.getProperty("Items");
@@ -75,6 +85,21 @@
 		// Children are read by index from 0 up to getPropertyCount() - 1, keeping their order.
 		for(int i = 0; i < soapDetail.getPropertyCount(); i++)
 			this.items.add(new PlantdoctorReportItem((SoapObject)soapDetail.getProperty(i)));		
+	}
+
+	/**
+	 * Works out totalPages from totalCount and pageSize, rounding up so that a partly filled last
+	 * page counts. Leaves totalPages at 0 when either counter is not positive.
+	 */
+	private void deriveTotalPages() {
+		if(this.totalCount <= 0 || this.pageSize <= 0)
+			return;
+		
+		// Divided first and rounded up afterwards, so a count near Integer.MAX_VALUE cannot overflow.
+		this.totalPages = this.totalCount / this.pageSize;
+		if(this.totalCount % this.pageSize != 0)
+			this.totalPages++;
+		this.totalPagesDerived = true;
 	}
 
 	public int getPageIndex() {
@@ -89,8 +114,20 @@
 		return totalCount;
 	}
 
+	/**
+	 * The value of TotalPages from the reply, or, when the reply did not carry it as a number,
+	 * the page count worked out from getTotalCount() and getPageSize().
+	 */
 	public int getTotalPages() {
 		return totalPages;
+	}
+
+	/**
+	 * Whether getTotalPages() was worked out from getTotalCount() and getPageSize() rather than
+	 * read from the reply.
+	 */
+	public boolean isTotalPagesDerived() {
+		return totalPagesDerived;
 	}
 
 	/**
